A time record caches its attach messages by timeId, but the cache ignores later key changes. After setTimeId or setGnss moves the record to another timeId, getAttachMsgs keeps returning the list for the old key until someone remembers to call resetAttachMsgs. The GNSS relation has the opposite gap. It follows key changes, but there is no way to make it load its row again for the same key, short of clobbering timeId. Both relations should always reflect the current timeId, and each should be resettable on demand, so that callers building period records or event payloads do not read stale related rows.

Today the two relations on this entity behave differently. getGnss compares the current timeId with gnss__resolvedKey, the key its cached row was loaded for, and loads again whenever they differ. getAttachMsgs only checks whether attachMsgs is null. Once the list has been loaded, it is handed back unchanged no matter what happens to timeId. The comment in getAttachMsgs admits this: the list is reused until resetAttachMsgs runs, even if timeId or setGnss changes the key. setGnss also says it leaves the attach message cache as it was, while it rewrites timeId from the GNSS row.

Take a record with timeId 5 whose attach messages have been read once. A caller then does setTimeId(7), or setGnss with a row whose time record id is 7. getGnss now correctly returns row 7. getAttachMsgs still returns the rows queried for 5. The period-record command takes the first element of that list as the mileage message, so it would pair GNSS data for 7 with a mileage message for 5. That mismatch is silent.

The missing capability on the GNSS side is the reverse. If the GNSS row for key 5 changes in the database, getGnss keeps its cached object, because gnss__resolvedKey still equals timeId. The only way to force a reload today is to change timeId or call setGnss(null). The second also wipes timeId to null, which is destructive for an entity that is later written back through update. The to-many side has resetAttachMsgs. The to-one side has no counterpart.

I want one rule for both relations: a cached relation belongs to a specific key, and it is reused only while timeId still equals that key. On top of that, each relation gets an explicit reset. For the attach messages I follow the shape getGnss already uses. I add a transient attachMsgs__resolvedKey next to gnss__resolvedKey. getAttachMsgs reads timeId once into a local __key and reloads when attachMsgs is null or the stored key differs from __key. It then stores the list and the key together under the lock. For the GNSS side I add a synchronized resetGnss that clears both gnss and gnss__resolvedKey, mirroring resetAttachMsgs. The next getGnss then sees a null resolved key and goes to the DAO.

I considered making setTimeId and setGnss call resetAttachMsgs themselves. That would fix those two paths, but it puts invalidation in every setter, and anything else that assigns timeId could forget it. Tracking the resolved key inside the getter catches every route by which timeId changes, including direct assignment inside the class. It also matches how getGnss already works, so the two relations read alike.

Null keys need care. getGnss treats a null timeId as never resolved, so every call hits the DAO. I do not want to copy that for attach messages. Today a record with a null timeId queries once with null and then keeps that list, and I want to keep that behaviour. So the comparison goes through a small static helper, sameKey, which treats two nulls as equal and otherwise uses Long.equals. With timeId null, the first call loads and records null as the key, and later calls reuse the list. Boxed Long comparison must not use ==, which is why the helper calls equals.

The double check under the lock stays, now against the key as well. If two threads race for the same key, the second still finds a list stored for that key and drops its own result, as before. If timeId changes mid-flight, a thread that queried for 5 may store its list with key 5 after another thread stored 7. Because the list and key are always written together, the next call for timeId 7 notices the mismatch and queries again. The cache is never labelled with the wrong key. The query itself now passes __key rather than rereading timeId, so the key stored is exactly the key that was queried.

resetAttachMsgs clears the new key alongside the list. That is not strictly needed, because a null list already forces a reload, but it keeps the pair consistent. resetGnss is synchronized like resetAttachMsgs and setGnss, so it cannot interleave with the locked write in getGnss or with setGnss.

Several comments become false and need mending. The attachMsgs field comment should say which key the list belongs to. The getAttachMsgs javadoc and inline comment must describe reloading on a key change instead of warning about staleness. setGnss's comment should say that the attach list is left alone but will be requeried on the next get if the key moved. The getGnss javadoc should mention resetGnss. The new field goes with the other transient session fields, with a short comment of its own.

For callers, behaviour is the same in every case that does not change timeId. The DAO binds and reads only the persisted columns, and the new field is transient and not one of them, so nothing in storage or in the DAO's column handling is affected. getAttachMsgs may now issue an extra query after a key change, which is the point. resetGnss is new public API, and nothing existing calls it. Exceptions are unchanged: a detached entity still throws DaoException from both getters when a load is needed.

Tests should pin down several cases. With a session attached and timeId 5, getAttachMsgs returns the rows for 5. After setTimeId(7), the same call returns the rows for 7 without any reset. After setGnss with a row carrying id 9, getAttachMsgs queries for 9. With timeId null, two calls issue only one query. After resetGnss, getGnss loads again even though timeId is unchanged. A detached record whose attach list was loaded for 5 and whose timeId is then set to 7 throws DaoException on getAttachMsgs, because it now needs the database. Today that case returns the stale list.

@@ -33,7 +33,8 @@
     private String prodTime;
     private GNSS gnss;
     /**
-     * Cached result of getAttachMsgs. Null means not yet loaded, or cleared by resetAttachMsgs.
+     * Cached result of getAttachMsgs for the timeId held in attachMsgs__resolvedKey. Null means
+     * not yet loaded, or cleared by resetAttachMsgs.
      */
     private List<AttachMsg> attachMsgs;
     private String trainCourse; //train_course 培训科目
@@ -205,24 +206,28 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset, and whenever timeId no longer
+     * matches the key the cached list was loaded for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AttachMsg> getAttachMsgs() {
-        // The list is reused until resetAttachMsgs runs, even if timeId or setGnss changes the
-        // key. Reset after such a change, or the list still reflects the old timeId.
-        if (attachMsgs == null) {
+        Long __key = this.timeId;
+        // The list is reused only while timeId equals the key it was loaded for. A change through
+        // setTimeId or setGnss makes the next call query again, so the list never reflects an old
+        // timeId. A null timeId counts as a key like any other and is loaded once.
+        if (attachMsgs == null || !sameKey(attachMsgs__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             AttachMsgDao targetDao = daoSession.getAttachMsgDao();
-            // The query runs outside the lock. When two threads race, the second null check keeps
-            // the list stored first and drops the other.
-            List<AttachMsg> attachMsgsNew = targetDao._queryTimeRecord_AttachMsgs(timeId);
+            // The query runs outside the lock. When two threads race for the same key, the second
+            // check keeps the list stored first and drops the other.
+            List<AttachMsg> attachMsgsNew = targetDao._queryTimeRecord_AttachMsgs(__key);
             synchronized (this) {
-                if (attachMsgs == null) {
+                if (attachMsgs == null || !sameKey(attachMsgs__resolvedKey, __key)) {
                     attachMsgs = attachMsgsNew;
+                    attachMsgs__resolvedKey = __key;
                 }
             }
         }
@@ -232,6 +237,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAttachMsgs() {
         attachMsgs = null;
+        attachMsgs__resolvedKey = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -239,14 +245,15 @@
         synchronized (this) {
             this.gnss = gnss;
             // Rewrites timeId from the row (null for a null argument) and marks it resolved, so
-            // the next getGnss skips the load. The attach message cache is left as it was.
+            // the next getGnss skips the load. The attach message list is left as it was; if
+            // timeId changed, the next getAttachMsgs sees the new key and queries again.
             timeId = gnss == null ? null : gnss.getTime_record_id();
             gnss__resolvedKey = timeId;
         }
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access, when timeId changes, and after resetGnss.
      */
     public GNSS getGnss() {
         Long __key = this.timeId;
@@ -270,6 +277,20 @@
         return gnss;
     }
 
+    /**
+     * Resets the to-one relationship, making the next getGnss call load the row again even when
+     * timeId has not changed.
+     */
+    public synchronized void resetGnss() {
+        gnss = null;
+        gnss__resolvedKey = null;
+    }
+
+    /** Compares two relation keys, treating two nulls as the same key. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -286,4 +307,9 @@
  * transient, so session state is left out of Java serialization.
  */
 private transient Long gnss__resolvedKey;
+/**
+ * Tracks which timeId the cached attachMsgs list belongs to. Transient for the same reason as
+ * gnss__resolvedKey.
+ */
+private transient Long attachMsgs__resolvedKey;
 }
